The buy-request detail screen can show the wrong offers after several quick reloads. Each sort tap, pull-down refresh or finished bid starts its own background request. Every reply that comes back wipes the list and redraws it, whatever order the replies arrive in. A slow earlier reply can replace a newer one, leaving rows sorted by a column other than the highlighted one. Failed stale requests still show error toasts. The pull-down header also closes before any data has arrived.

Wanted: only the most recent load's reply updates the screen, and a pull-down refresh stays open until that reply arrives.

Today every reload goes through the same path. Something on the main thread creates a MyThread runnable and starts it on a new Thread. The runnable sleeps one second, builds the buyDetail path from id, the token, and the sort and sequence fields, then posts message 0 with the response, or message 1 on a null reply or exception, to MyHandler. MyHandler does not ask which request a message belongs to. For message 0 it clears the shared list, calls jsonDecode, notifies the adapter and cancels the progress dialog. For message 1 it shows the network error and cancels the dialog.

There are three sources of reloads besides the initial load in onCreate: the column taps in onClick, the runnable posted by onHeaderRefresh, and onActivityResult after a bid. The taps and the pull-down show no dialog, so nothing stops the user from starting a second load while the first is still in flight. Requests can take any time to come back, so replies can arrive in a different order from the loads that sent them. Whichever reply arrives last wins. It clears the list, rewrites the header views and overwrites fee, which the bid button later forwards.

Here is one concrete case. The user taps the price column, which sets sort "price" and sequence "1", and the thread requests price/1 a second later. The server is slow on that call. Two seconds after the first tap the user taps the number column, so sort becomes "num" and sequence "1". That request goes out and answers quickly. The number-sorted rows appear, then the price reply lands, clears them and puts price-sorted rows under a highlighted number column. If the price request had failed instead, a network error toast would appear even though the screen already shows fresh data.

A second, quieter problem is how the runnable reads its parameters. It reads sort and sequence from plain fields on a background thread, one second after the tap, with no synchronisation. The request therefore does not necessarily describe the tap that started it. It asks for whatever the fields hold after the sleep, if that thread even sees the latest writes. Because of that, each load should carry its own copy of the parameters.

The pull-down has its own gap. onHeaderRefresh posts a runnable with a 1000 ms delay. That runnable starts the thread and calls onHeaderRefreshComplete straight away. So the header closes at least a second before MyThread has even sent its request, and the user gets no sign that a reload is still pending.

I want a simple ordering rule, and a per-load serial number gives one. A new main-thread method, startLoad, becomes the only way a load starts. It increments requestSerial and builds a MyThread with that serial plus the current sort and sequence, then starts the thread. MyThread keeps these three values in final fields set by its constructor. Since construction happens before Thread.start, the background thread sees them without any further synchronisation. The path uses the copied loadSort and loadSequence instead of the fields, so the request format sent to the server stays exactly the same. Both message kinds now go out through obtainMessage with the serial in arg1, and message 0 still carries the raw response in obj.

MyHandler compares msg.arg1 with requestSerial before doing anything. requestSerial is only read and written on the main thread, in startLoad and in handleMessage, so no locking is needed. A mismatched message returns at once: no clear, no jsonDecode, no fee update, no toast and no dialog cancel. I considered cancelling the older threads instead. HttpUtil.getRequest offers nothing to interrupt, so I settle for ignoring the results. A dropped reply costs only the bandwidth it already used.

Dropping stale replies without cancelling the dialog needs one check. The dialog must still close. Every MyThread run ends with exactly one message, 0 from the success branch or 1 from the null branch or the catch. So the newest load always answers, and its reply passes the check and cancels the dialog. The dialog is shown only by onCreate and onActivityResult, and it is modal and non-cancelable, so no new load can start while it is up. A stale reply therefore never gets a chance to close a dialog that belongs to a newer load.

For the header I add a headerRefreshing flag. The delayed runnable in onHeaderRefresh sets it, then calls startLoad in place of the direct thread start and the immediate completion. MyHandler, after cancelling the dialog for a current reply, ends the refresh with onHeaderRefreshComplete if the flag is set, and clears the flag. Where I set the flag matters. If I set it in onHeaderRefresh itself, a reply from an earlier tap could arrive during the one-second delay and close the header before the refresh's own load has started. Setting it inside the runnable ties the open header to loads started from then on. If the user taps a column while the pull is waiting, the tap's load becomes the newest, and its reply closes the header. That is correct, since it is the freshest data. I keep the 1000 ms delay and MyThread's own one-second sleep unchanged, because the task is about ordering, not timing.

The rest is tidying that the new entry point requires. onClick no longer builds a runnable on every click, including the default case. Each column case calls startLoad after setting sort, sequence and the icon, so the copied values match what the tap just chose. onCreate and onActivityResult both used the same six lines to build and show a ProgressDialog. They now share showProgressDialog, and the comment about the dialog only closing in MyHandler moves onto that method. In onCreate, startLoad still runs before the adapter and views are assigned. That remains safe for the reason the existing comment gives: the handler cannot run before onCreate returns, and progressDialog is assigned in the same callback.

Several comments become false and need rewriting. The top-of-file description now has to mention the serial, the copied parameters, the dropping of stale replies and the header closing. The comment on sort and sequence should say they are copied into each load. The onHeaderRefresh comment must stop saying the header is marked done right away. The MyHandler comment should say it runs for every reply of the newest load rather than every message. The message-0 comment should mention arg1.

There are a few edge cases. The initial load gets serial 1 and nothing competes with it, so it behaves as before. A single tap with no other load in flight also behaves as before, since its reply matches. A reply for an out-of-date load with a non-200 status is also dropped, so its toast disappears along with its list clearing. That is part of the intent. Two identical taps in a row, price then price again within a second, now send price/1 and then price/0. The present code has both threads read the fields after the sleep, so both would likely send price/0. Only the second reply is shown either way, and it matches the icon.

A test should pin down the ordering. Start two loads, deliver the second load's reply and then the first's, and check that the list holds the second reply's offers and that fee is the second reply's value. A failing stale load should produce no network-error toast. A pull-down should leave the header open until the newest load answers, including when that answer is message 1. The dialog shown in onCreate should close only on the reply carrying serial 1.

@@ -1,9 +1,12 @@
 /*
  * Shows one market buy request and the offers made on it, and reloads them by sort column,
- * pull-down refresh or a finished bid. Each load runs MyThread on a new background thread: it
- * waits one second, requests the detail path built from id, token, sort and sequence, and posts
- * the reply to MyHandler on the main thread. MyHandler clears the adapter's list, lets jsonDecode
- * fill the header views and append each offer, then cancels the progress dialog. The activity and
+ * pull-down refresh or a finished bid. Each load gets a new serial and runs MyThread on a new
+ * background thread with the sort and sequence copied at that moment: it waits one second,
+ * requests the detail path built from id, token, sort and sequence, and posts the reply with its
+ * serial to MyHandler on the main thread. MyHandler drops any reply whose serial is not the
+ * newest; for the newest it clears the adapter's list, lets jsonDecode fill the header views and
+ * append each offer, then cancels the progress dialog and closes a waiting pull-down header. The
+ * activity and
  * MarketDetailListAdapter share one list instance, so addItem and clear act on the same data the
  * list view shows. The bid button opens QuotedPriceActivity for logged-in users, and its result
  * triggers a fresh load.
@@ -79,8 +82,8 @@
 	 */
 	String id = "",fee;
 	/**
-	 * sort and sequence are sent with every request; onClick pairs sequence "1" with icon_xiaobiao
-	 * and "0" with icon_shangbiao.
+	 * sort and sequence are copied into each load when it starts and sent with its request;
+	 * onClick pairs sequence "1" with icon_xiaobiao and "0" with icon_shangbiao.
 	 */
 	String sort = "time";
 	String sequence = "1";
@@ -90,6 +93,16 @@
 	 * other flags.
 	 */
 	boolean isnum,isprice,istime;
+	/**
+	 * Serial of the newest load. Only the main thread reads or writes it; a reply carrying any
+	 * other serial belongs to a load that a later one replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a pull-down refresh waits for data; the header closes only when the newest load
+	 * answers.
+	 */
+	private boolean headerRefreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,15 +137,8 @@
 		// Although this starts before the adapter and views below are assigned, MyHandler runs on
 		// the main thread and cannot handle the reply until onCreate returns, so those fields
 		// exist by then.
-		MyThread m = new MyThread();
-		new Thread(m).start();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("数据加载中，请稍后....");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		// The dialog cannot be cancelled by the user; MyHandler is the only place that closes it.
-		progressDialog.show();
+		startLoad();
+		showProgressDialog();
 		// The adapter wraps the same list object created above, not a copy.
 		adapter = new BuyMarketDetailActivity.MarketDetailListAdapter(context,
 				list, listview);
@@ -232,9 +238,9 @@
 	}
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// After one second it starts a fetch and marks the header done right away, without waiting
-		// for the reply; no progress dialog is shown, and the list changes later when MyHandler
-		// gets the result.
+		// After one second it starts a fetch and keeps the header open; MyHandler closes it when
+		// the newest load answers, whether that reply succeeds or fails. No progress dialog is
+		// shown, and the list changes when that reply arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			  @Override
 			  public void run() {
@@ -242,9 +248,10 @@
 			   iv_logo.setFocusableInTouchMode(true);
 			   iv_logo.requestFocus();
 			   listview.setFocusable(false);
-			   MyThread m = new MyThread();
-				new Thread(m).start();
-			   mPullToRefreshView.onHeaderRefreshComplete();
+			   // Set only now, so a reply arriving during the delay cannot close the header
+			   // before this refresh has even started its load.
+			   headerRefreshing = true;
+			   startLoad();
 			  }
 			 }, 1000);
 	}
@@ -254,8 +261,8 @@
 		tv_price.setTextColor(getResources().getColor(R.color.black));
 		tv_number.setTextColor(getResources().getColor(R.color.black));
 		tv_time.setTextColor(getResources().getColor(R.color.black));
-		// One runnable is made per click but started only in the three column cases.
-		MyThread m = new MyThread();
+		// Each column tap starts its own load once sort and sequence are set; a reply still on its
+		// way from an earlier tap is dropped when it arrives, so the rows match the last tap.
 		switch (v.getId()) {
 		case R.id.linear_price:
 			sort = "price";
@@ -264,20 +271,20 @@
 			// second tap sends "0" and sets it false.
 			if(!isprice){sequence = "1";isprice=true;iv_price.setImageResource(R.drawable.icon_xiaobiao);}
 			else{sequence = "0";isprice=false;iv_price.setImageResource(R.drawable.icon_shangbiao);}
-			new Thread(m).start();
+			startLoad();
 			break;
 		case R.id.linear_number:
 			if(!isnum){sequence = "1";isnum=true;iv_number.setImageResource(R.drawable.icon_xiaobiao);}
 			else{sequence = "0";isnum=false;iv_number.setImageResource(R.drawable.icon_shangbiao);}
 			sort = "num";
 			tv_number.setTextColor(getResources().getColor(R.color.title));
-			new Thread(m).start();
+			startLoad();
 			break;
 		case R.id.linear_time:
 			sort = "time";
 			if(istime){sequence = "0";istime = false;iv_time.setImageResource(R.drawable.icon_shangbiao);}
 			else{sequence = "1";istime = true;iv_time.setImageResource(R.drawable.icon_xiaobiao);}
-			new Thread(m).start();
+			startLoad();
 			tv_time.setTextColor(getResources().getColor(R.color.title));
 			break;
 		default:
@@ -363,24 +370,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request or result code only passes through to the superclass.
 		if(requestCode==1&&resultCode==2){
-			MyThread m = new MyThread();
-			new Thread(m).start();
+			startLoad();
 			// A new dialog replaces the field, so MyHandler cancels this one when the reload
 			// answers.
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("数据加载中，请稍后....");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showProgressDialog();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Starts one load with sort and sequence as they are now. The new serial marks every reply
+	 * still on its way from an earlier load as stale, so only this load's reply reaches the list.
+	 * Called only on the main thread, the one thread that touches requestSerial.
+	 */
+	private void startLoad() {
+		requestSerial++;
+		MyThread m = new MyThread(requestSerial, sort, sequence);
+		new Thread(m).start();
+	}
+	/**
+	 * Shows a fresh spinner dialog and keeps it in progressDialog. The dialog cannot be cancelled
+	 * by the user; MyHandler is the only place that closes it.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("数据加载中，请稍后....");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 	/**
 	 * 请求网络数据子线程
 	 *
 	 */
 	class MyThread implements Runnable {
+		/**
+		 * Serial of the load this runnable serves; it goes back to MyHandler in arg1 of every
+		 * message.
+		 */
+		private final int serial;
+		/**
+		 * Sort and sequence copied when the load starts, so a tap during the one-second wait
+		 * cannot change what this request asks for.
+		 */
+		private final String loadSort;
+		private final String loadSequence;
+
+		MyThread(int serial, String loadSort, String loadSequence) {
+			this.serial = serial;
+			this.loadSort = loadSort;
+			this.loadSequence = loadSequence;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -389,22 +430,22 @@
 				// Example: id "5", token "t", sort "price", sequence "1" gives Host +
 				// "market/buyDetail/id/5/token/t/sort/price/sequence/1".
 				String path = HttpUtil.Host+"market/buyDetail"
-						+"/id/"+id+"/token/"+application.getToken()+"/sort/"+sort+"/sequence/"+sequence;
+						+"/id/"+id+"/token/"+application.getToken()+"/sort/"+loadSort+"/sequence/"+loadSequence;
 				String response = HttpUtil.getRequest(path);
 				// A null reply and any thrown exception both end as message 1, which shows the
 				// network error.
 				if (response != null) {
-					// Message 0 carries the raw response string in obj.
+					// Message 0 carries the raw response string in obj and the serial in arg1.
 					myHandler.sendMessage(myHandler.obtainMessage(
-							0, response));
+							0, serial, 0, response));
 				} else {
 					System.out
 							.println("11111111111111111111111111111111111111111111111");
-					myHandler.sendEmptyMessage(1);
+					myHandler.sendMessage(myHandler.obtainMessage(1, serial, 0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(1);
+				myHandler.sendMessage(myHandler.obtainMessage(1, serial, 0));
 			}
 		}
 	}
@@ -415,6 +456,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply whose serial is not the newest belongs to a load that a later tap, refresh
+			// or bid replaced; it is dropped without touching the list, the header views, fee,
+			// the toast or the dialog. The newest load always answers with message 0 or 1, so
+			// the dialog and a waiting header still close.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			if (msg.what == 0) {
 				// Clearing first means a reply with a non-200 status, or one that fails to parse,
 				// leaves the list empty.
@@ -427,9 +475,14 @@
 			} else {
 				Tools.showNetworkError(context);
 			}
-			// Runs for every message, what 1 (a failed request) too. The
+			// Runs for every reply of the newest load, what 1 (a failed request) too. The
 			// non-cancelable dialog is dismissed only here.
 			progressDialog.cancel();
+			// A pull-down refresh waiting on this load ends now, whether it succeeded or failed.
+			if (headerRefreshing) {
+				headerRefreshing = false;
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
 		}
 	}
 
